The SIP log retention page can save a period the user never picked. When it loads, it checks the radio for the stored value but never clears the other three. Any radio left checked from before, whether after a hide and show, a view recreation or a remembered preference state, stays checked. Saving then takes the first checked radio in list order. Showing the page again after a hide also does no reload or repair of the stored value. Whenever the page is shown, exactly the radio for the stored period should be checked, and an unchanged page should save nothing.

This page stores one of four strings, "1", "3", "7" or "30", under sip_log_retention_period and shows them as four radio preferences. The preferences are created once in onCreate. The code that ties them to the stored value sits in onViewCreated, and the code that reads them back sits in onHiddenChanged. The bug is in how the two sides treat the checked flags.

onViewCreated reads the key, repairs anything outside the four exact strings to "7", sets originalPeriod, and then runs an if/else chain that calls setChecked(true) on the matching radio. Nothing in the file ever calls setChecked(false). The save side in onHiddenChanged tests oneDayPreference, threeDaysPreference, sevenDaysPreference and thirtyDaysPreference in that order and takes the first checked one. So correctness depends on the other three radios already being unchecked when the view is built, and nothing here guarantees that.

There are several ways a stale checked flag can survive. The preference objects outlive the view, so when the view is destroyed and rebuilt on the same fragment instance, onCreate does not run again and the old flags remain. Showing the fragment after a hide does not rebuild the view at all. The radios also carry keys ("mode0" to "mode3"), and keyed two-state preferences usually restore a remembered checked state when they are inflated. That is probably true of RadioPreference too, and such generic keys may well be shared with other radio pages. I can't rely on RadioPreference clearing its siblings when one is checked programmatically.

Here is a concrete case. The stored value is "30" and mode0 is still checked from before. Today onViewCreated checks thirtyDaysPreference and leaves oneDayPreference checked. If the user hides the page without touching anything, onHiddenChanged finds oneDayPreference first and sets selectedPeriod to "1". That differs from originalPeriod "30", so it writes "1" to nvram and fires cfupdated. The user's retention silently drops from a month to a day. With the fix, loading the view checks thirtyDaysPreference and unchecks the other three, the hide computes "30", and it matches originalPeriod, so nothing is written.

The second gap is the show path. onHiddenChanged only handles hidden == true. When the page is shown again, the radios keep whatever they had and originalPeriod keeps the last loaded or written value. Suppose something else rewrites the key while the page is hidden, for example to "14", and the radios still show "3". Today the page shows "3", originalPeriod is "3", and a hide without edits writes nothing. The invalid "14" stays in storage, and getRetentionPeriodText formats it as an empty summary. With the fix, showing the page reloads the key, repairs "14" to "7" with the same nvramSet and cfupdated that onViewCreated uses, sets originalPeriod to "7" and checks only sevenDaysPreference.

For the radios, I want one routine that sets all four flags from a period string: each radio's flag is true exactly when the string equals its value. The four setChecked calls cover the old chain's job and also clear stale flags. For any value outside the four strings every radio ends up unchecked, but that cannot happen after the repair step. I considered making the save side smarter instead, for example rejecting the result when more than one radio is checked. That would only hide the inconsistency. Once the load side leaves exactly one radio checked, the save side's first-match order and its "7" fallback are correct as they stand, so onHiddenChanged's hide branch stays as it is.

For loading, I move the read, repair and originalPeriod assignment out of onViewCreated into a private method, so the view path and the show path share it. The repair condition, the literal "7", the nvram key and the cfupdated event do not change. The comment explaining that a repair never triggers a second write on hide moves with the code and is still true, because originalPeriod is still assigned after the repair inside the same method. onViewCreated then calls the loader, applies the period to the radios, and keeps setRightOptionVisible(false).

In onHiddenChanged I add an else branch for the shown case that calls the same two helpers. Both only touch nvram, the cfupdated event and the preference objects created in onCreate, so they do not depend on the view having been rebuilt. Reloading on show is safe for the user's choice, because any selection made before the previous hide has already been written by that hide. The class header comment says onViewCreated "checks the matching radio", which is now incomplete. I update it to say the other radios are cleared and that showing the page again reloads the value the same way.

Some things stay as they are. getRetentionPeriodText and formatRetentionPeriod keep their behaviour, including the empty string for unknown values, so the debug screen summary gets exactly what it gets today. The radio titles are still built in onCreate. The stored format and the event name are untouched. A repaired value still produces one write and one cfupdated per load, and now also per show if the value was invalid again, which is the intended repair.

A few edge cases. If the stored value is null or blank, the loader repairs it to "7" and only sevenDaysPreference ends up checked. If onHiddenChanged(false) arrives when the fragment is first added visible, it is harmless: it performs the same load that onViewCreated does. If RadioPreference does clear its siblings on its own, the four explicit calls are redundant but correct.

A test should pin down a few behaviours. Preset oneDayPreference as checked, store "30", and run the view setup. Afterwards only thirtyDaysPreference should be checked, and hiding should leave nvram at "30" without a cfupdated event. A second case should hide the page, change the key to an invalid value, and show the page again. It should end with "7" stored, sevenDaysPreference as the only checked radio, and no further write on the next hide. The existing test that opens the page from the debug screen is a natural place to add these checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how long SIP logs are kept, as 1, 3, 7 or 30 days, stored as that number
  * string in nvram key sip_log_retention_period. onCreate builds four radio preferences titled by
- * formatRetentionPeriod. onViewCreated loads and repairs the stored value and checks the matching
- * radio. Hiding the fragment writes the selection back when it changed, and originalPeriod tracks
+ * formatRetentionPeriod. onViewCreated loads and repairs the stored value, checks the matching
+ * radio and clears the other three; showing the fragment again after it was hidden reloads and
+ * re-applies the stored value the same way. Hiding the fragment writes the selection back when it
+ * changed, and originalPeriod tracks
  * the last value written or loaded, so repeated hides do not rewrite it.
  */
 package com.garnelio.settings.ui;
@@ -108,12 +110,27 @@
                 PhoneJNI.instance().handleGuiEvent("cfupdated");
                 originalPeriod = selectedPeriod;
             }
+        } else {
+            // Showing the page again does not rebuild the view, so the radios would otherwise keep
+            // whatever state they had when it was hidden. Reload and repair the stored value and
+            // check exactly the matching radio.
+            loadStoredPeriod();
+            applyPeriodToRadios(selectedPeriod);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadStoredPeriod();
+        applyPeriodToRadios(selectedPeriod);
+        setRightOptionVisible(false);
+    }
+
+    /**
+     * Reads the stored period into selectedPeriod and originalPeriod, repairing it first.
+     */
+    private void loadStoredPeriod() {
         selectedPeriod = NvramJNI.nvramGet("sip_log_retention_period");
 
         // Anything other than exactly "1", "3", "7" or "30" is repaired. For example, a stored
@@ -130,16 +147,17 @@
         // originalPeriod starts equal to the repaired value, so a repair alone never triggers a
         // second write on hide.
         originalPeriod = selectedPeriod;
+    }
 
-        if ("1".equals(selectedPeriod)) {
-            oneDayPreference.setChecked(true);
-        } else if ("3".equals(selectedPeriod)) {
-            threeDaysPreference.setChecked(true);
-        } else if ("7".equals(selectedPeriod)) {
-            sevenDaysPreference.setChecked(true);
-        } else if ("30".equals(selectedPeriod)) {
-            thirtyDaysPreference.setChecked(true);
-        }
-        setRightOptionVisible(false);
+    /**
+     * Checks the radio matching period and clears the other three. The radios outlive the view and
+     * may start from a remembered state, so only checking the matching one could leave an earlier
+     * radio checked as well, and saving, which tests the radios in list order, would then pick it.
+     */
+    private void applyPeriodToRadios(String period) {
+        oneDayPreference.setChecked("1".equals(period));
+        threeDaysPreference.setChecked("3".equals(period));
+        sevenDaysPreference.setChecked("7".equals(period));
+        thirtyDaysPreference.setChecked("30".equals(period));
     }
 }
